The vertical topic card always shows every cover item the topic carries. A topic with a long cover list makes the card grow without bound and pushes the rest of the feed down. Tapping the card root already opens the full topic, so a short preview would be enough. Layouts that reuse this card should be able to cap how many cover items it shows, keeping the first ones in order. By default nothing changes: every cover item is still shown unless a cap is set.

Today, for a card of content type 6 with a topic bean, the holder wires the root click and builds a fresh vertical LinearLayoutManager. It adds the divider once and creates a new TopicListAdapter. It then hands newsTopicBean.getCoverList() straight to topicListAdapter.setList. Nothing looks at the size of that list. However many covers the topic has, that many rows appear inside a single feed card. The root click already opens the whole topic through RouteNavigator.openNewsItemWithChannel, so the card does not need to list everything to be useful.

I want a cap that subclasses can choose, without changing the constructor. NewsListAdapter registers holders by class, as with registerHolder(91, R.layout.news_item_topic_style_vertical_jy, JYVerticalTopicHolder.class). It probably builds them reflectively through the one-argument constructor, so a constructor parameter or a second constructor would not reach the registration path. A protected getMaxCoverCount() that a subclass overrides fits that model. The default returns a NO_COVER_LIMIT value of 0. Any value at or below it means "show all", so the existing card behaves exactly as before.

I could shrink the list inside TopicListAdapter or cap the RecyclerView's height in the layout. The adapter is shared and belongs to another package, though, and a height cap would clip a row halfway through. Trimming the list before setList keeps the decision in the holder, which already decides what the card shows. I do the trimming in a small private limitCovers helper. When a cap applies it returns a new ArrayList copy of covers.subList(0, max). I avoid handing over the subList view, because the adapter may keep or modify the list it receives, and a view tied to the bean's list would be fragile.

Edge cases. A null cover list is returned unchanged, so setList receives exactly what it receives now. A list no longer than the cap is also returned as is, with no copy. A cap of 0 or below means no limit. The item click listener calls adapter.getItem(position1), and those positions index the trimmed list the adapter holds, so a tap still opens the row that was tapped. The root click is untouched and still sets AppConstants.tempValue and opens the full topic. That is the natural way to see the covers the cap left out.

Two new imports are needed, java.util.ArrayList and java.util.List. The header comment should also say that the list can be capped, so it stays accurate. I assume getCoverList() returns a List<NewsItemBean>. The cast to NewsItemBean in the item click suggests so, but it still has to be checked. setList probably takes a collection of that type as well.

Examples. A topic has five cover items. Under the present lines, and under the new lines with the default cap, the card shows all five. A subclass returns 3 from getMaxCoverCount. The card then shows the first three in their original order, and tapping the second row opens the second cover item. A topic with two covers under that same cap still shows both, and a topic with a null list behaves as it does today.

A test should bind a card whose topic has five covers through a subclass capped at 3, and check that the adapter holds three items in the original order. The same bind with the default holder should leave five. A null cover list should still reach setList as null.

@@ -1,7 +1,9 @@
 /*
  * Binds a topic card of content type 6: a tappable root opens the topic with the outer adapter's
  * channel id and name, above a vertical list of the topic's cover items shown through
- * TopicListAdapter. Cards of other types, or cards without a topic bean, keep only what the parent
+ * TopicListAdapter. Subclasses may cap how many cover items the list shows by overriding
+ * getMaxCoverCount(); by default every cover item is shown. Cards of other types, or cards without
+ * a topic bean, keep only what the parent
  * bind set.
  */
 package com.dravator.basic.core.holder;
@@ -21,9 +23,23 @@
 import app.ui.ListDividers;
 import app.ui.RouteNavigator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JYVerticalTopicHolder extends NewsCardViewHolder {
+    /** Value of getMaxCoverCount() meaning every cover item is shown. */
+    protected static final int NO_COVER_LIMIT = 0;
+
     public JYVerticalTopicHolder(NewsListAdapter adapter) {
         super(adapter);
+    }
+
+    /**
+     * Returns the most cover items the card lists, keeping the first ones in order. Values at or
+     * below NO_COVER_LIMIT show every cover item. The root click still opens the whole topic.
+     */
+    protected int getMaxCoverCount() {
+        return NO_COVER_LIMIT;
     }
 
     @Override
@@ -53,8 +69,17 @@
                     RouteNavigator.openNewsItemFromViewWithChannel(view, holder.getContext(), item, null, null, null);
                 });
                 recyclerView.setAdapter(topicListAdapter);
-                topicListAdapter.setList(newsTopicBean.getCoverList());
+                topicListAdapter.setList(limitCovers(newsTopicBean.getCoverList()));
             }
         }
     }
+
+    private List<NewsItemBean> limitCovers(List<NewsItemBean> covers) {
+        int max = getMaxCoverCount();
+        if (covers == null || max <= NO_COVER_LIMIT || covers.size() <= max) {
+            return covers;
+        }
+        // Copy so the adapter does not hold a view backed by the bean's list.
+        return new ArrayList<>(covers.subList(0, max));
+    }
 }
